On the creditor-right transfer screen, a tap on the transfer button sends the transfer straight away once the agreement box is ticked. The user never gets a last look at the coefficient, total price, fee and expected income they are committing to. A transfer is a money decision that cannot be taken back from this screen, so it should only go out after an explicit confirmation showing those figures.

Today the transfer button's listener, set up in setDetailData, checks credit_info_kezhuanchu_xieyi_check. If the box is ticked, it reads the detail id and calls requestCreditSell(tenderId, selectCreditDis + "") at once. The only barrier is the agreement checkbox, which a user may have ticked long before choosing a coefficient. So a mistaken tap, or one made before the coefficient dialog was confirmed, commits the transfer with whatever selectCreditDis holds, which is 1.00 by default. Nothing stands between the tap and the network call except the signed-in check inside requestCreditSell.

I want a confirmation step in front of that call. The screen already has all the figures in its views: credit_info_kezhuanchu_xishu shows the coefficient as a percentage, credit_info_kezhuanchu_zongjiage the total with "元", credit_info_kezhuanchu_feiyong the fee and credit_info_kezhuanchu_shourujine the expected income. I read those texts rather than recompute the numbers. The arithmetic already lives in two places that must stay in step, and a third copy would make drift more likely. Reading the views also guarantees that the dialog says exactly what the screen says. For the dialog I reuse BasicDialog.Builder the way the coefficient picker does, with setTitle, setCancelButton, setContentView, setConfirmButton and create().show(). The content is a plain TextView built in code, so no new layout is needed. I give the cancel button an explicit "取消" label instead of copying the picker's empty text.

The confirm handler dismisses the dialog and then calls requestCreditSell with the same arguments as today, including the comment explaining that the coefficient travels as its double string through the parameter named fee. It reads selectCreditDis at confirm time. Since the dialog is modal, that is the same value shown in the message. The checkbox rule is unchanged: unticked still shows "请勾选债权转让协议" and opens nothing. A signed-out user who confirms still goes through requestCreditSell's own login redirect with code 10010. Cancelling simply dismisses, and the screen keeps its state.

For example, take coefficient 0.98, credit value 100, 5 copies and fee 2. Today, ticking the box and tapping the button prints "id===… fee==0.98" and sends the sale immediately. With the new step, the same tap opens "确认转让" listing 转让系数 98%, then the total for 490, the fee for 2 and the income for 488, each as the views format them. Nothing is sent until 确认 is pressed. With no coefficient ever confirmed, the dialog shows 100% and the full-value total, which makes the default visible before it is committed.

A test that drives this activity should now assert that the button alone issues no sell request, that cancelling the dialog still issues none, and that confirming issues one with the fee string "0.98" after picking 0.98. The existing test that starts the activity probably taps the button and expects the sale. If so, it needs to press confirm as well.

@@ -262,10 +262,8 @@
 					// The agreement checkbox must be ticked; otherwise a toast asks for it and
 					// nothing is sent.
 					if (credit_info_kezhuanchu_xieyi_check.isChecked()) {
-						String tenderId = keChuDetailBean.getDetail().getId();
-						// The coefficient goes as its double string, for example 0.98 becomes
-						// "0.98", through requestCreditSell's parameter named fee.
-						requestCreditSell(tenderId, selectCreditDis + "");
+						// Nothing is sent until the user has seen the figures and confirmed them.
+						showSellConfirmDialog(keChuDetailBean.getDetail().getId());
 					} else {
 						Toast.makeText(mActivity, "请勾选债权转让协议", Toast.LENGTH_SHORT).show();
 					}
@@ -349,6 +347,39 @@
 	}
 
 	/**
+	 * 转让前确认：显示转让系数、总价、费用和预计收入，确认后才提交
+	 */
+	private void showSellConfirmDialog(final String tenderId) {
+		// The figures are read from the views, so the dialog shows exactly what the screen shows
+		// for the coefficient confirmed last.
+		TextView message = new TextView(mActivity);
+		message.setPadding(40, 30, 40, 30);
+		message.setText("转让系数：" + credit_info_kezhuanchu_xishu.getText()
+				+ "\n转让总价：" + credit_info_kezhuanchu_zongjiage.getText()
+				+ "\n转让费用：" + credit_info_kezhuanchu_feiyong.getText()
+				+ "\n预计收入：" + credit_info_kezhuanchu_shourujine.getText());
+		BasicDialog.Builder builder = new BasicDialog.Builder(mActivity);
+		builder.setTitle("确认转让");
+		builder.setCancelButton("取消", true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setContentView(message);
+		builder.setConfirmButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The coefficient goes as its double string, for example 0.98 becomes
+				// "0.98", through requestCreditSell's parameter named fee.
+				requestCreditSell(tenderId, selectCreditDis + "");
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 请求转让系数列表
 	 */
 	private void requestDisList() {
